The footer's binding code is hard to follow. It nests one `when` inside another and forces `networkState` non-null with `!!`. It also calls `showFooterState` with bare true and false arguments that never say which kind of footer is meant. The rule for which states count as a failed load is written out twice, so the two copies can drift apart. Please make the binding read as a plain choice between count, failure and progress, with the failure rule stated once. What the footer shows, when retry appears and how callers use the adapter must stay the same.

`bindHolder` has to choose between three footers: the count once `hasLoaded` is true, a failure message with retry, or progress. The present code hides that choice. The outer `when` has no subject and a single negated condition, `!hasLoaded`, so it is really an if/else. Inside that branch sits a second `when` on `networkState`, and the loaded case only turns up in the outer `else` at the bottom. A reader has to keep both levels in mind to see that there are just three outcomes.

The failure branch has its own awkwardness. It matches `networkState` against `FAILED` and `NETWORK_ERROR`, then reads the property again as `networkState!!.message`. The `!!` is there because the compiler does not smart cast a mutable property, even though the match has already ruled out null. The call is also wrapped in `with(footerViewHolder)` and then written as `this.showFooterState`, although it is a single call on a single receiver.

The rule that `FAILED` and `NETWORK_ERROR` are the failures appears in `setError` as well, as an `||` of two comparisons. These two places have to agree. If `setError` accepted a further state that `bindHolder` did not recognise, the footer would show progress for an error and offer no retry. I want one private extension on `NetworkState`, `isLoadFailure`, used by both. Both forms compare with `==` semantics, so moving the rule does not alter which states match.

For the binding itself I use one flat `when` with `hasLoaded` first, then the failure, then progress as the `else`. Putting `hasLoaded` first removes the negation and is equivalent, because the network state only matters today when `hasLoaded` is false. I copy `networkState` into a local `state` beforehand. The condition `state != null && state.isLoadFailure()` then gives a smart cast, so the `!!` goes away and the state that is tested is the same one whose message is shown.

The positional booleans are the other obstacle. Named arguments would be the obvious cure, but they depend on the parameter names of `showFooterState`, which I would have to check, and they would still leave the reader to combine two flags. Three small private extensions on `FooterViewHolder` say what is meant: `showProgress`, `showFailure` and `showCount`. Each one holds a single flag combination, taken unchanged from the present calls. A sealed type for the footer's state would also work, but it is too much machinery for three outcomes that are chosen in one function.

Two inputs show that the results match. With `hasLoaded` false and `networkState` equal to `NETWORK_ERROR`, the present code reaches the inner branch and calls `showFooterState` with that state's message, false and true. The new code fails the `hasLoaded` test, passes the failure test and makes the same call through `showFailure`. With `hasLoaded` false and `networkState` null, the present inner `else` passes null, true and false. In the new code the null check fails, the `else` runs, and `showProgress` passes the same three values.

The combination to watch is `hasLoaded` true together with `FAILED`. Today the outer `else` wins, so the count is loaded and no retry is shown. Because `hasLoaded` comes first in the new `when`, that still holds; with the failure branch on top it would silently change. The asynchronous part also keeps its shape. `countJob?.cancel()` still runs before the choice on every bind, the launch still assigns `countJob`, and `loadCount` still runs inside the coroutine. I leave `MainScope().launch` alone, since changing the scope is a question of lifetime and not of readability.

The retry setup gets the same treatment. It sits in an `apply` block around a cast, only to reach `binding.retryButton`. A plain cast into `footer` followed by one `setOnClickListener` call does the same thing, and the comment about `resetState` being a no-op by default stays next to it. The public surface does not move. `AdvancedSearchFragment` calls `setNetworkState` on its footer and `ListSummary.kt` has a subclass of this adapter, so I keep every public and abstract member as it is and make all the helpers private.

A test should bind with `hasLoaded` false for null, for `FAILED`, for `NETWORK_ERROR` and for some other state. It should check that only the two failures show a message with retry. It should also bind with `hasLoaded` true while the state is `FAILED` and expect the formatted count without retry. Finally, it should pass a non-failure state to `setError` and check that `networkState` is untouched, because that method now depends on the shared rule.

@@ -9,6 +9,10 @@
 import kotlinx.coroutines.launch
 import recycler.ItemAdapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
+
+/** The states the footer reports as a failed load, with a retry. */
+private fun NetworkState.isLoadFailure(): Boolean =
+    this == NetworkState.FAILED || this == NetworkState.NETWORK_ERROR
 
 /**
  * A one-row adapter that holds only the footer.
@@ -34,7 +38,7 @@
 
     /** The first load's state: a failure is shown in the footer with its retry. */
     fun setError(state: NetworkState) {
-        if (state == NetworkState.FAILED || state == NetworkState.NETWORK_ERROR) setNetworkState(state)
+        if (state.isLoadFailure()) setNetworkState(state)
     }
 
     override fun itemCount(): Int {
@@ -42,43 +46,36 @@
     }
 
     override fun bindHolder(holder: ViewHolder, position: Int) {
-        val footerViewHolder = (holder as FooterViewHolder).apply {
-            // resetState does nothing unless a subclass overrides it, so retry is a no-op by
-            // default.
-            binding.retryButton.setOnClickListener {
-                resetState()
-            }
-        }
+        val footer = holder as FooterViewHolder
+        // resetState does nothing unless a subclass overrides it, so retry is a no-op by default.
+        footer.binding.retryButton.setOnClickListener { resetState() }
 
         countJob?.cancel()
+        val state = networkState
         when {
-            // Before loading, FAILED and NETWORK_ERROR show the message with retry; any other
-            // state, null included, shows progress.
-            !hasLoaded -> when (networkState) {
-                NetworkState.FAILED, NetworkState.NETWORK_ERROR -> with(footerViewHolder) {
-                    this.showFooterState(
-                        networkState!!.message,
-                        false,
-                        true
-                    )
-                }
-
-                else -> footerViewHolder.showFooterState(null, true, false)
-            }
-
-            else -> {
+            hasLoaded -> {
                 // The count is loaded without blocking the bind call and shown once it arrives.
                 countJob = MainScope().launch {
                     val count = loadCount()
-                    footerViewHolder.showFooterState(formatCountMessage(count), false, false)
+                    footer.showCount(formatCountMessage(count))
                 }
             }
+
+            // Before loading, a failure shows its message with retry; any other state, null
+            // included, shows progress.
+            state != null && state.isLoadFailure() -> footer.showFailure(state)
+            else -> footer.showProgress()
         }
-
-
     }
 
     override fun createHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return FooterViewHolder(parent)
     }
+
+    private fun FooterViewHolder.showProgress() = showFooterState(null, true, false)
+
+    private fun FooterViewHolder.showFailure(state: NetworkState) =
+        showFooterState(state.message, false, true)
+
+    private fun FooterViewHolder.showCount(message: String) = showFooterState(message, false, false)
 }
